The delete tests for the trip repository leave real gaps. The fake backend can only answer a delete with a status code, so losing the connection during a delete cannot be tested. It also ignores which trip it is asked to delete, so a request for the wrong trip would pass. The only refusal tried is a 404, and nothing checks what an offline user sees after a delete. Please cover these cases: a trip must stay listed until the backend has really deleted it, and must then disappear from the offline list and from the latest trip. Existing checks stay.

The fake's deleteTrip has one knob, the int deleteCode. With 200 it returns a successful response, and with anything else it builds an error response carrying that code. Both are answers from a backend that was reached. The commonest failure on a phone, a request that gets no answer, has no representation here, although the trip list in the same fixture can already be switched to an IOException.

The second gap is easier to overlook. The fake receives the id and does nothing with it. The present test deletes trip 7, gets a 200, and checks that trip 8 is left in the cache. Suppose the repository sent "8" to the backend and removed "7" from the cache: every assertion would still hold, while the user would have lost the wrong trip on the server. That is a mistake worth catching in a test about deleting.

An int cannot be stretched to mean offline in a clean way. Retrofit's Response.error rejects codes below 400, so a magic value such as 0 would blow up inside the fake with an IllegalArgumentException instead of producing an error signal. A separate boolean next to the code would work, but then two fields describe one answer and one of them is meaningless whenever the other is set.

The fixture already suggests something better. The list answer is an Observable held in a field, and getAllTrips returns whatever the field holds at that moment. I give deletion the same shape: a field of type Observable<Response<Void>>, starting as a 200, so a test that never touches it keeps a backend that agrees to deletes. The choice between success and error response moves to a small static helper, deleteStatus, with its rule unchanged: 200 succeeds, any other code gives an error response with an empty body.

For the ids, the fake appends each one to a list, deleteRequests, before it answers. It records the request whatever the answer is, because a refused or failed attempt should name the right trip too. Asserting inside the fake would be the alternative, but an AssertionError thrown in the middle of a reactive chain may be turned into an ordinary error signal, and a test that expects an error would then swallow it. Checking the list at the end of the test avoids that.

Here is how a 503 fares. Today deleteCode could be set to 503 and the fake would answer properly, but the only refusal tried is 404. In the new test the loop runs over 404, 500 and 503, and for each one expects a RuntimeException and two trips still in the cache. A 404 might one day be treated specially, as a trip that is already gone, so it makes sense to pin the server errors beside it and not rely on 404 to speak for them.

Now the offline input. Today there is no value of deleteCode that yields it. With the new field, a test assigns Observable.error(new IOException("offline")), deletes trip 7, and expects an error, two cached entries, and "7" still at the front. It then switches to deleteStatus(200) and deletes again, which must complete and leave only "8". The recorded requests are then "7" and "7", one per attempt.

For that offline delete I only assert that some Throwable arrives. The refused delete is pinned as a RuntimeException, but whether the lost connection comes through as the bare IOException or wrapped probably depends on code between the fake and the repository, and I don't want the test to decide that by accident. What matters to the user is that the delete is not reported as done and the trip is still there, and both are pinned.

Deleting the latest trip deserves its own case. Trip 8 starts at 5000 and trip 7 at 1000, so trip 8 is the latest one, yet it is second in the list. The present test removes only trip 7, so it never shows what happens to the latest trip when that very trip goes. After deleting "8" with the list offline, I expect one overview, the one starting at Unter den Linden 1, and "7" as the latest trip. If a stale latest trip were kept anywhere, this would show it.

That same case also goes through the repository's own reads and not only through cache.loadTripList(). Looking straight into the cache proves that the entry left storage; reading observeOverviews while the list answers with an IOException proves that the user no longer sees it. I switch the list offline first on purpose, since the fake's page would still contain both trips and a refresh could bring the deleted one back.

One more case mixes the outcomes. Trip 7 is deleted, then the delete of trip 8 is refused with a 500, and trip 8 has to stay alone in the cache; a last attempt with 200 leaves the cache empty. The recorded ids must be "7", "8", "8". This guards against a refusal undoing an earlier delete and against the last entry being handled differently from the others. I do not assert what an offline read of the emptied list gives, because whether that counts as nothing cached is a separate question.

Several tests now need the same start, a refresh that fills the cache with the two trips. I put that into refreshWithTrips, which returns the overviews, so the test on the cached list can use it as well and keep its checks on the total of 12 and on Potsdam. Otherwise the same two lines would be repeated in every delete test.

The opening comment says that the tests set a delete status through fields, which stops being accurate once the field holds a whole answer. It has to say that the delete answer starts as a 200 and that the fake keeps the ids. The imports grow by ArrayList, Arrays and List; everything else, including IOException, Response and ResponseBody, is in use already.

Nothing in production code changes, and no existing check is dropped: the 404 with its two remaining entries and the 200 with "8" in front are all still asserted. What remains to be confirmed by running the tests is that the repository treats 500 and 503 like 404 and sends exactly one request per delete. I expect both, and if either fails, that is a finding about the repository and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests TripRepositoryImpl with Realm storage of its own per test instance and a TripApi fake. The
- * tests set the fake's trip list and delete status through fields. The list answer starts as an
- * offline IOException, and answerWithTrips switches it to a parsed two-trip page. A refresh then
- * fills the Realm list cache, which later reads and deletes work on.
+ * tests set the fake's trip list and delete answer through fields, and the fake keeps the ids it
+ * was asked to delete. The list answer starts as an offline IOException, and answerWithTrips
+ * switches it to a parsed two-trip page. The delete answer starts as a 200. A refresh then fills
+ * the Realm list cache, which later reads and deletes work on.
  */
 package de.mimelix.yubee.trip.model;
 
@@ -31,8 +32,11 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -58,12 +62,18 @@
      * backend between offline and answering.
      */
     private Observable<TripList> list = Observable.error(new IOException("offline"));
-    private int deleteCode = 200;
+    /**
+     * deleteTrip returns whatever this field holds when it is called, so a test can let the backend
+     * agree, refuse with a status, or be out of reach.
+     */
+    private Observable<Response<Void>> deletion = deleteStatus(200);
+    /** The ids the backend was asked to delete, in order and whatever it answered. */
+    private final List<String> deleteRequests = new ArrayList<>();
     private final TripRepository backend = new TripRepository(new TripApi() {
         @Override
         public Observable<Response<Void>> deleteTrip(String id) {
-            // Any code other than 200 yields an error response with an empty body.
-            return Observable.just(deleteCode == 200 ? Response.<Void>success(null) : Response.<Void>error(deleteCode, ResponseBody.create(null, "")));
+            deleteRequests.add(id);
+            return deletion;
         }
 
         @Override
@@ -87,6 +97,17 @@
         }
     });
     private final TripRepositoryImpl repository = new TripRepositoryImpl(new TripApiService(backend), trips, points, new TripInteractor(backend, trips, points), cache);
+
+    private static Observable<Response<Void>> deleteStatus(int code) {
+        // Any code other than 200 yields an error response with an empty body.
+        return Observable.just(code == 200 ? Response.<Void>success(null) : Response.<Void>error(code, ResponseBody.create(null, "")));
+    }
+
+    /** Fills the list cache with trips 7 and 8 and returns what the refresh delivered. */
+    private TripOverviews refreshWithTrips() {
+        answerWithTrips();
+        return repository.observeOverviewUpdates().blockingFirst();
+    }
 
     private static Observable<TripList> answer(String json) {
         return Observable.just(new Gson().fromJson(json, TripList.class));
@@ -104,8 +125,7 @@
         // With nothing cached and the backend offline, the error reaches the subscriber.
         repository.observeOverviews().test().assertError(IOException.class);
 
-        answerWithTrips();
-        TripOverviews fresh = repository.observeOverviewUpdates().blockingFirst();
+        TripOverviews fresh = refreshWithTrips();
         // The total comes from the answer, not from the two trips in it.
         assertEquals(12, fresh.getTotalCount());
         // The finish address is split at the comma, and the part after it becomes the city.
@@ -128,19 +148,72 @@
 
     @Test
     public void deletedTripLeavesTheCacheOnlyOnceTheBackendHasDeletedIt() {
-        answerWithTrips();
-        repository.observeOverviewUpdates().blockingFirst();
-
-        deleteCode = 404;
-        repository.deleteTrip("7").test().assertError(RuntimeException.class);
-        // While the backend refuses, the cached list keeps both entries.
-        assertEquals(2, cache.loadTripList().size());
-
-        deleteCode = 200;
+        refreshWithTrips();
+
+        for (int code : new int[]{404, 500, 503}) {
+            deletion = deleteStatus(code);
+            repository.deleteTrip("7").test().assertError(RuntimeException.class);
+            // While the backend refuses, the cached list keeps both entries.
+            assertEquals(2, cache.loadTripList().size());
+        }
+
+        deletion = deleteStatus(200);
         repository.deleteTrip("7").test().assertComplete();
         // After a 200 only trip 7 leaves the cache, so trip 8 moves to the front.
         assertEquals("8", cache.loadTripList().get(0).getId());
         assertEquals(1, cache.loadTripList().size());
+        // Three refusals and the success, each one a request for the same trip.
+        assertEquals(Arrays.asList("7", "7", "7", "7"), deleteRequests);
+    }
+
+    @Test
+    public void deletingWithoutAConnectionKeepsTheTripAndCanBeRepeated() {
+        refreshWithTrips();
+
+        // No answer at all, unlike a status that the backend sends back. Only the failure itself
+        // is checked, not the type it arrives as.
+        deletion = Observable.error(new IOException("offline"));
+        repository.deleteTrip("7").test().assertError(Throwable.class);
+        assertEquals(2, cache.loadTripList().size());
+        assertEquals("7", cache.loadTripList().get(0).getId());
+
+        deletion = deleteStatus(200);
+        repository.deleteTrip("7").test().assertComplete();
+        assertEquals(1, cache.loadTripList().size());
+        assertEquals("8", cache.loadTripList().get(0).getId());
+        assertEquals(Arrays.asList("7", "7"), deleteRequests);
+    }
+
+    @Test
+    public void deletedLatestTripIsGoneFromOfflineReads() {
+        refreshWithTrips();
+        repository.deleteTrip("8").test().assertComplete();
+        assertEquals(Collections.singletonList("8"), deleteRequests);
+
+        // The fake's page would still hold trip 8, so the reads have to come from the cache.
+        list = Observable.error(new IOException("offline"));
+        TripOverviews cached = repository.observeOverviews().test().assertNoErrors().assertComplete().values().get(0);
+        assertEquals(1, cached.getTrips().size());
+        assertEquals("Unter den Linden 1", cached.getTrips().get(0).getStartAddress().getStreet());
+        // Trip 8 started last, so with it gone the earlier trip 7 becomes the latest.
+        assertEquals("7", repository.getLatestTrip().blockingFirst().getValue().getId());
+    }
+
+    @Test
+    public void refusedDeleteDoesNotUndoAnEarlierOne() {
+        refreshWithTrips();
+        repository.deleteTrip("7").test().assertComplete();
+
+        deletion = deleteStatus(500);
+        repository.deleteTrip("8").test().assertError(RuntimeException.class);
+        // Trip 7 stays deleted and trip 8 stays cached.
+        assertEquals(1, cache.loadTripList().size());
+        assertEquals("8", cache.loadTripList().get(0).getId());
+
+        deletion = deleteStatus(200);
+        repository.deleteTrip("8").test().assertComplete();
+        assertEquals(0, cache.loadTripList().size());
+        assertEquals(Arrays.asList("7", "8", "8"), deleteRequests);
     }
 
     @Test
